The appeal confirmation page spells out the same text setup twice, once for the title and once for the line under it. Full width, centred alignment and zero letter spacing are repeated in both places, so a later adjustment can easily reach one line and miss the other. The page margins are also spread over three consecutive padding calls that together describe a single set of edges. Please remove this repetition so that each of these decisions is written once. The page must look and behave exactly as it does today, and the screen's signature must not change.

The page shows two lines of text, request_sent and we_will_let_you_know, each through its own full Text call. Both calls set letterSpacing to zeroSp(), textAlign to TextAlign.Center and the modifier to fillMaxWidth(). Only the string, the colour, the font family, the font size and the line height differ. A reader has to compare the two calls argument by argument to find out which values are a shared decision and which are specific to one line.

The cause is simply that the shared layout has no place of its own. If someone later changes the alignment or the letter spacing, they have to make the same change in both calls. The compiler cannot help if they miss one, because two differently aligned lines are perfectly valid Compose code. The page would then show two lines that no longer match.

The Column has a smaller version of the same problem. After the background it chains three padding modifiers: one for the 16dp horizontal margin, one for the top inset and one for the bottom inset. Nothing is drawn or handled between them, so the separation carries no meaning. They describe one rectangle of edges, and Modifier.padding has an overload with start, top, end and bottom that says exactly that.

For the text, I want a private composable in this file, AppealSubmittedText, which takes the five values that differ and fixes the three that are shared. I prefer it to a shared TextStyle. A style could hold the alignment and the letter spacing, but fillMaxWidth() is a modifier and would still be repeated at each call. That width matters, because TextAlign.Center works within the width of the Text, so the two settings belong together.

I also considered looping over a small list of line descriptions, but that is heavier than the problem. There are only two lines, a 12dp spacer sits between them, and their font families come from getPrimaryFontFamily() and getSecondaryFontFamily(). Two explicit calls keep the order of the page readable. Each call still resolves its own string with getString, so the helper only needs to know about text and its appearance.

The parameter types follow what Text accepts: Color for the colour, TextUnit for the two sizes and a nullable FontFamily for the font. I keep the font nullable because Text declares it that way, so the helper is no stricter than the call it wraps. These types need three new imports, and nothing else has to be brought in. The helper is private and its name is tied to this page, which makes a clash with another function in the package unlikely.

For the title, the present call passes 24.sp as the size and 32.sp as the line height, next to zero letter spacing, centred alignment and full width. With the helper, 24.sp and 32.sp arrive as arguments and the other three settings are filled in inside it, so Text receives the same values. The second line works the same way with 17.sp and 24.sp, along with TextSecondary and the secondary font family. The extra composable function adds no layout node of its own, so each Text is still a direct child of the Column for layout purposes.

For the margins, take a width of 360dp, a height of 800dp, a top inset of 24dp and a bottom inset of 48dp. Today the first padding leaves 328dp of width, and the next two reduce the height to 776dp and then 728dp. A single padding with start and end at 16dp, top at 24dp and bottom at 48dp leaves the same 328dp by 728dp, at the same offset. In a right-to-left layout start and end swap sides, but both are 16dp, so the result is still symmetrical.

The position of the padding relative to the background has to stay as it is. The background comes first, so the surface colour fills the margin and the inset areas as well, and the single padding call goes in the same position after it. The comment above the Column speaks of paddings in the plural, so its wording needs a small correction. Its remark about ignoring the start and end insets stays true, because only the top and bottom values are read from the PaddingValues argument.

A useful test would render the screen with distinct top and bottom insets, such as 24dp and 48dp, and check that both text nodes span the full width minus 32dp. It should also check that the title starts 264dp below the top inset, where the first spacer puts it. A screenshot comparison at a normal and an enlarged font scale would cover centring when a line wraps, which is the case where textAlign matters most. The composable's name and parameters stay the same, so callers need no change.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,16 +45,19 @@
 
 @Composable
 internal fun CommunityAppealSubmittedScreen(padding: PaddingValues, onBackClick: () -> Unit) {
-    // The background comes before the paddings, so the surface colour also fills the horizontal
+    // The background comes before the padding, so the surface colour also fills the horizontal
     // margin and the inset areas. Start and end insets from the padding argument are ignored, and
     // a fixed 16dp horizontal margin is used in their place.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SurfaceBackground)
-            .padding(horizontal = 16.dp)
-            .padding(top = padding.calculateTopPadding())
-            .padding(bottom = padding.calculateBottomPadding()),
+            .padding(
+                start = 16.dp,
+                top = padding.calculateTopPadding(),
+                end = 16.dp,
+                bottom = padding.calculateBottomPadding()
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This offset is an absolute value, not a fraction of the screen height. On a short screen
@@ -59,30 +65,22 @@
         // the bottom.
         Spacer(modifier = Modifier.height(264.dp))
 
-        Text(
+        AppealSubmittedText(
             text = getString(R.string.request_sent),
             color = TextPrimary,
             fontFamily = getPrimaryFontFamily(),
             fontSize = 24.sp,
-            lineHeight = 32.sp,
-            letterSpacing = zeroSp(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
+            lineHeight = 32.sp
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
+        AppealSubmittedText(
             text = getString(R.string.we_will_let_you_know),
             color = TextSecondary,
             fontFamily = getSecondaryFontFamily(),
             fontSize = 17.sp,
-            lineHeight = 24.sp,
-            letterSpacing = zeroSp(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
+            lineHeight = 24.sp
         )
 
         // The weight claims all vertical space left after the fixed-size children are measured,
@@ -119,3 +117,27 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// The title and the line under it share this layout: full width, centred and with zero letter
+// spacing. The full width is what lets the centred alignment take effect across the page. Colour,
+// font and sizes differ between the two, so the caller passes them in.
+@Composable
+private fun AppealSubmittedText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = zeroSp(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+    )
+}
